Pressing submit on the bandwidth closing report sends it immediately. The user never sees which used and recycled materials go out with it, although their names are already collected, and a wrong pick can only be dropped by leaving the form. A report can also say that resources changed while leaving the change information empty.

Before anything is sent, show the user what the report will contain and let them confirm, go back to the form, or discard the chosen materials. Refuse a "resources changed" report whose change information is blank. What a confirmed report sends must stay the same.

The submit case in onClick does everything in one go. It reads the remark, reads the change information if that field is shown, fills a TemplateData with nine values and starts a BillAsyncTask. One tap on the submit button is therefore a closing report on its way to the server, with no moment at which the user sees what it says.

The materials are the part most easily got wrong. Materials and CallBackMaterCols are taken from the static buffers Contans.materialIdBuffer_use and Contans.materialIdBuffer_recycle. Beside them stand materialNameBuffer_use and materialNameBuffer_recycle, which the lines I am working on only ever replace with empty buffers. The readable names are there, and the submit path makes no use of them.

There is a second gap in the same path. The change information goes out as whatever the field holds, with no check against the answer it belongs to. Suppose the user chooses "yes" and types nothing. The present code puts IsReschange as "1" and ChangeResInfo as "", and the task starts. The report then claims a change and does not say what changed, which helps nobody who reads the bill later.

The third gap is correcting a wrong pick. On this screen the buffers are emptied on cancel, on back and after a reply with status "0". The first two also finish the activity. A user who notices a wrong material has to abandon the remark and the answers along with it, so showing the selection without a way to drop it would only be half useful.

I want the submit button to open a review instead of sending. The review is a standard AlertDialog, which this class already uses for choosing the material usage type, with a plain message listing the dispatch number, both material lists, the two answers, the change information when there is any, and the remark. A separate screen would need its own layout and would have to hand the values back and forth, which is too much for a handful of lines of text. Showing the selection permanently on the form would also need a layout change, and the form would have to be refreshed whenever the static buffers change elsewhere.

The TemplateData is built when the review opens, from the same local strings that feed the message, and the confirm button sends exactly that object. Reading the form again on confirm would also work while the dialog is modal, but then the text on screen and the values sent would be two separate readings that have to agree. With one reading there is nothing to keep in step. The keys, their order and their values stay as they are now, so a confirmed report looks the same to the web service as one sent directly today.

For the material lines I show the names, but the ids decide. If the id string is blank the line reads "无", because nothing goes out for it. If there are ids but the names are blank, it shows the ids. That way the review can never claim that no material is attached while an id is about to be sent. I don't split either string into items: how the entries are separated is decided where the buffers are filled, and guessing at it here would be fragile.

Take ids "101" and names "cable" in the used buffers, nothing recycled, "no" for the resource change and the default satisfaction. Today the tap sends Materials "101", CallBackMaterCols "", IsReschange "0" and SatisfyDegree "4" at once. With the new code the same tap shows "cable" for used material, "无" for recycled, "否" for the change and "满意" for satisfaction. Only the confirm button sends, and it sends those same four values.

The blank check runs before the review opens. With "yes" and an empty field, or one holding only spaces, a warning appears through DialogUtil.displayWarning and nothing is sent. The trim serves the check alone, so text that passes is sent just as it was typed. With "no" the rows are hidden, isShown is false and the empty string is correct, so the check has to depend on the answer code and not on the text by itself.

The codes "0", "1", "4" and "2" appear so far as literals in the field defaults and in the two radio listeners. The review has to compare against two of them to choose its wording, and repeating bare digits there would make a mismatch easy to miss. I give all four a name and use the names in the defaults, the listeners and the review. The values themselves do not move, since the server depends on them.

Discarding the materials becomes a third button in the review, offered only when at least one of the two id strings has content. It replaces all four buffers and closes the dialog, which leaves the remark and the answers on the form as they were. Clearing the used and recycled materials together is coarse, but removing single entries would again require knowing how the strings are put together. The same four assignments already stand in the cancel case, the back case and the success branch, so they move into one method that all of these call. Cancel and back then have identical bodies and can share one. The order stays as it is: reopen the detail screen if needed, finish, then clear.

Two quick taps on submit could stack two reviews, and each of them could then send a report. I keep a reference to the dialog and ignore the tap while it is showing. The existing catch around the submit code stays around the review, and I keep the same catch around starting the task, because that now happens in a later click and would otherwise no longer be covered. The name buffers are now read as well as replaced, so it still has to be checked that they start out non-null; the id buffers must already do so, since submit calls toString on them.

Nothing changes for the code that starts this screen. BandWidthBillBI and MeterialListActivity both build an Intent for BandwidthRevertBillActivity, and the class name and the extras it reads stay as they are. The comment at the top of the class does need mending, because it describes submit as a direct step and lists the occasions on which the buffers are emptied.

A test should pin down that a tap on submit starts no task and that confirming starts exactly one, with the nine values unchanged. It should cover "yes" with empty and with all-space text, which must warn and send nothing, and "no" with text left over from an earlier "yes", which must still send an empty ChangeResInfo. For the materials it should check ids with names, ids without names, and no ids at all. Finally, discarding must empty all four buffers and leave the remark in place, while going back to the form must leave the buffers untouched.

@@ -2,9 +2,11 @@
  * Collects the closing report for one bandwidth bill and submits it to the "bandwidth_revert" web
  * service. onCreate reads the bill and a detail flag from the launching intent. initViews wires
  * the radio groups that keep the resource-change and satisfaction codes in fields, and onClick
- * handles every button: material lookup, submit, cancel, back and camera. Material ids are not
- * held in this class but read from the static Contans buffers at submit time, and those buffers
- * are replaced with empty ones on cancel, back or a successful reply. The material query collects
+ * handles every button: material lookup, submit, cancel, back and camera. Submit first shows a
+ * review of the report, and only confirming that review sends it. Material ids are not held in
+ * this class but read from the static Contans buffers when the review opens, and those buffers are
+ * replaced with empty ones on cancel, back, a successful reply or when the user discards the
+ * chosen materials in the review. The material query collects
  * its filters in the shared asyTaskParams map before starting MeterialListActivity.
  */
 package com.dradatro.bill.bandwidth.activity;
@@ -68,8 +70,14 @@
      * These defaults are the values for the "no" resource-change answer and the "satisfy" answer,
      * so a form submitted without touching either radio group sends "0" and "4".
      */
-    private String isResChangeStr = "0";
-    private String isSatisfyStr = "4";
+    private String isResChangeStr = RES_UNCHANGED;
+    private String isSatisfyStr = SATISFIED;
+
+    // Codes the web service expects for the two radio groups.
+    private static final String RES_CHANGED = "1";
+    private static final String RES_UNCHANGED = "0";
+    private static final String SATISFIED = "4";
+    private static final String UNSATISFIED = "2";
 
     /**
      * When true, leaving through cancel or back reopens the bill detail screen, unless a revert
@@ -78,6 +86,11 @@
     private boolean isDetail;
 
     private BandWidthBillVO billVO;
+
+    /**
+     * The review opened by the submit button; kept so that a second tap does not open another one.
+     */
+    private Dialog reviewDialog;
 
     // 材料类型
     private static final String[] materials = { "带宽型材料" };
@@ -156,11 +169,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == yes.getId()) {
-                    isResChangeStr = "1";
+                    isResChangeStr = RES_CHANGED;
                     resChangeInfoTRow.setVisibility(View.VISIBLE);
                     resChangeInfoVRow.setVisibility(View.VISIBLE);
                 } else if (checkedId == no.getId()) {
-                    isResChangeStr = "0";
+                    isResChangeStr = RES_UNCHANGED;
                     resChangeInfoTRow.setVisibility(View.GONE);
                     resChangeInfoVRow.setVisibility(View.GONE);
                 }
@@ -174,9 +187,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == satisfy.getId()) {
-                    isSatisfyStr = "4";
+                    isSatisfyStr = SATISFIED;
                 } else if (checkedId == nsatisfy.getId()) {
-                    isSatisfyStr = "2";
+                    isSatisfyStr = UNSATISFIED;
                 }
             }
         });
@@ -287,35 +300,10 @@
             d.show();
             break;
         }
-        // Submit sends the current user, the bill's dispatch number, both radio codes and the
-        // material id lists built up in the static Contans buffers.
+        // Submit only opens the review; nothing is sent until the user confirms it there.
         case R.id.bill_open_revert_define: {
-            String remarkStr = remark.getText().toString();
             try {
-                String resChangeStr = "";
-                // isShown is false while the change-info rows are GONE, so with isResChangeStr "0"
-                // an empty string is sent, even if text remains from an earlier "yes".
-                if (resChangeInfoET.isShown()) {
-                    resChangeStr = resChangeInfoET.getText().toString();
-                }
-
-                TemplateData templateData = new TemplateData();
-
-                // LoginName and MobilePhone come from Session.currUserVO, the same user whose
-                // login name the task passes to WsCaller.
-                templateData.putString("LoginName", Session.currUserVO.loginName);
-                templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-                templateData.putString("Dispatchsn", billVO.getDispatchsn());
-                templateData.putString("IsReschange", isResChangeStr);
-                // Used materials go out as Materials and recycled ones as CallBackMaterCols, each
-                // as the whole string of its buffer.
-                templateData.putString("Materials", Contans.materialIdBuffer_use.toString());
-                templateData.putString("CallBackMaterCols", Contans.materialIdBuffer_recycle.toString());
-                templateData.putString("SatisfyDegree", isSatisfyStr);
-                templateData.putString("ChangeResInfo", resChangeStr);
-                templateData.putString("ProcDesc", remarkStr);
-
-                new BillAsyncTask(templateData, this).execute();
+                reviewRevert();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,27 +311,13 @@
         }
         // Cancel and back behave the same: they may reopen the detail screen, then finish, then
         // replace all four static material buffers so that the next bill starts empty.
-        case R.id.bill_open_revert_cancel: {
-            if (isDetail)
-                this.returnDetail();
-            this.finish();
-
-            Contans.materialIdBuffer_use = new StringBuffer();
-            Contans.materialIdBuffer_recycle = new StringBuffer();
-            Contans.materialNameBuffer_use = new StringBuffer();
-            Contans.materialNameBuffer_recycle = new StringBuffer();
-            break;
-        }
-
+        case R.id.bill_open_revert_cancel:
         case R.id.sys$btn_return: {
             if (isDetail)
                 this.returnDetail();
             this.finish();
 
-            Contans.materialIdBuffer_use = new StringBuffer();
-            Contans.materialIdBuffer_recycle = new StringBuffer();
-            Contans.materialNameBuffer_use = new StringBuffer();
-            Contans.materialNameBuffer_recycle = new StringBuffer();
+            clearMaterials();
             break;
         }
 
@@ -360,6 +334,120 @@
             break;
         }
         }
+    }
+
+    /**
+     * Checks the form and shows what the report will contain. The data is built once, when the
+     * review opens, so confirming sends exactly what the user has read.
+     */
+    private void reviewRevert() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        String remarkStr = remark.getText().toString();
+        String resChangeStr = "";
+        // isShown is false while the change-info rows are GONE, so with isResChangeStr "0"
+        // an empty string is sent, even if text remains from an earlier "yes".
+        if (resChangeInfoET.isShown()) {
+            resChangeStr = resChangeInfoET.getText().toString();
+        }
+        if (RES_CHANGED.equals(isResChangeStr) && "".equals(resChangeStr.trim())) {
+            DialogUtil.displayWarning(BandwidthRevertBillActivity.this, "系统提示", "请填写资源变更信息！", false, null);
+            return;
+        }
+
+        final TemplateData templateData = buildRevertData(resChangeStr, remarkStr);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认回单内容");
+        builder.setMessage(describeRevert(resChangeStr, remarkStr));
+        builder.setPositiveButton("确认回单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    new BillAsyncTask(templateData, BandwidthRevertBillActivity.this).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+
+        // Discarding is offered only when there is something to discard; the rest of the form
+        // keeps its values.
+        String chosenIds = Contans.materialIdBuffer_use.toString() + Contans.materialIdBuffer_recycle.toString();
+        if (!"".equals(chosenIds.trim())) {
+            builder.setNeutralButton("清空材料", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearMaterials();
+                }
+            });
+        }
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Collects the current user, the bill's dispatch number, both radio codes and the material id
+     * lists built up in the static Contans buffers.
+     */
+    private TemplateData buildRevertData(String resChangeStr, String remarkStr) {
+        TemplateData templateData = new TemplateData();
+
+        // LoginName and MobilePhone come from Session.currUserVO, the same user whose
+        // login name the task passes to WsCaller.
+        templateData.putString("LoginName", Session.currUserVO.loginName);
+        templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
+        templateData.putString("Dispatchsn", billVO.getDispatchsn());
+        templateData.putString("IsReschange", isResChangeStr);
+        // Used materials go out as Materials and recycled ones as CallBackMaterCols, each
+        // as the whole string of its buffer.
+        templateData.putString("Materials", Contans.materialIdBuffer_use.toString());
+        templateData.putString("CallBackMaterCols", Contans.materialIdBuffer_recycle.toString());
+        templateData.putString("SatisfyDegree", isSatisfyStr);
+        templateData.putString("ChangeResInfo", resChangeStr);
+        templateData.putString("ProcDesc", remarkStr);
+        return templateData;
+    }
+
+    /**
+     * The review text, one line per item; the change information appears only when it is sent.
+     */
+    private String describeRevert(String resChangeStr, String remarkStr) {
+        StringBuilder text = new StringBuilder();
+        text.append("工单号：").append(billVO.getDispatchsn());
+        text.append("\n使用材料：").append(describeMaterials(Contans.materialNameBuffer_use.toString(),
+                Contans.materialIdBuffer_use.toString()));
+        text.append("\n回收材料：").append(describeMaterials(Contans.materialNameBuffer_recycle.toString(),
+                Contans.materialIdBuffer_recycle.toString()));
+        text.append("\n资源变更：").append(RES_CHANGED.equals(isResChangeStr) ? "是" : "否");
+        if (!"".equals(resChangeStr)) {
+            text.append("\n变更信息：").append(resChangeStr);
+        }
+        text.append("\n满意度：").append(SATISFIED.equals(isSatisfyStr) ? "满意" : "不满意");
+        text.append("\n备注：").append("".equals(remarkStr.trim()) ? "无" : remarkStr);
+        return text.toString();
+    }
+
+    /**
+     * The ids decide whether there is any material, because they are what is sent; they also stand
+     * in for the names when those are missing.
+     */
+    private String describeMaterials(String names, String ids) {
+        if ("".equals(ids.trim())) {
+            return "无";
+        }
+        return "".equals(names.trim()) ? ids : names;
+    }
+
+    /**
+     * Replaces all four static material buffers with empty ones.
+     */
+    private void clearMaterials() {
+        Contans.materialIdBuffer_use = new StringBuffer();
+        Contans.materialIdBuffer_recycle = new StringBuffer();
+        Contans.materialNameBuffer_use = new StringBuffer();
+        Contans.materialNameBuffer_recycle = new StringBuffer();
     }
 
     /**
@@ -422,10 +510,7 @@
             // is set and the screen closed only when the warning dialog's button is clicked. Any
             // other status shows the failure text followed by the response's "message" value.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
-                Contans.materialIdBuffer_use = new StringBuffer();
-                Contans.materialIdBuffer_recycle = new StringBuffer();
-                Contans.materialNameBuffer_use = new StringBuffer();
-                Contans.materialNameBuffer_recycle = new StringBuffer();
+                clearMaterials();
 
                 DialogUtil.displayWarning(BandwidthRevertBillActivity.this, "系统提示", "回单操作成功！", false,
                         new View.OnClickListener() {
